The system monitor UI does not clean up after itself, and its caption handling is inconsistent. When the monitor supplies no caption panel, the UI builds one and docks it at the bottom. But painting still takes the caption height from the monitor, so the graph is drawn underneath that panel.

Uninstalling does nothing. On a look-and-feel switch the old caption panel stays in the component, the replaced layout is never restored, and the painter-backed border stays behind. Colours installed from the theme may not be refreshed on reinstall. A built caption panel also stops following the monitor's background once that background changes.

The UI should paint around the caption it actually placed and fully undo its install. It should also keep a built caption's background in step with the monitor.

Today `installUI` asks the monitor for its caption panel. If `getCaptionPanel()` returns null, it builds an anonymous `JPanel` with a `GridBagLayout`, names it, sets a fresh `BorderLayout` on the monitor and adds the panel at SOUTH. That built panel is held in nothing but a local variable. `paint`, however, derives the caption height only from `((SystemMonitor)c).getCaptionPanel()`. In exactly the case where the UI built the panel, that call returns null, so `paint` subtracts nothing for it.

Take a 200×120 monitor whose border has insets of 2 on every side, with a built caption laid out 20 pixels tall. The current lines compute height 0, then x 2, y 2, w 196 and h 120 − 0 − 4 = 116. All three painter passes therefore draw into a 196×116 area. That area runs 20 pixels into the strip the caption occupies. With my change, `paint` prefers the panel the UI actually placed at SOUTH. The same monitor then gives height 20 and h 96, which matches the example already written above that line.

I want `paint` to use the placed panel first and only fall back to `getCaptionPanel()` when the UI holds none. While installed, the panel at SOUTH is the one that really takes space from the component, whether the monitor supplied it or the UI made it. Asking the monitor again on every paint would keep missing the built one. So the UI keeps a reference to the panel it added, plus a separate reference to the panel it created itself. Only the created one needs background tracking.

The second half of the problem is `uninstallUI`. It calls `super.uninstallUI` and then `uninstallDefaults`, which is an empty method. Swing's `JComponent.setUI` uninstalls the old delegate before installing the new one, so every look-and-feel switch or `updateUI` runs this pair. With the present code, the panel from the first install remains a child of the monitor.

The next install then replaces the layout with a new `BorderLayout` that knows nothing of that old child, and adds a second caption panel. The stale panel keeps whatever bounds it last had and is still painted as a child. The comment in `installUI` also admits that any layout the monitor had before is simply discarded. My uninstall takes the placed panel out again and puts the earlier layout manager back. It also drops the references so a later install starts clean.

A panel the monitor supplied is only removed, not thrown away. The monitor still hands it out through `getCaptionPanel()`, and the next install adds it again. The layout is restored only when a caption was placed, which means an install really happened. That keeps a stray `uninstallUI` from setting a null layout on a monitor that never had this UI.

For the border, `installDefaults` wraps the painter-backed border in a `BorderUIResource`. The standard `LookAndFeel.uninstallBorder` removes a border exactly when it is a `UIResource`. Calling it in `uninstallDefaults` therefore clears our border and leaves any border the client set. A border that keeps calling the system monitor painter should not outlive the UI that installed it.

Colours need a different fix. `installDefaults` replaces foreground, background, grid colour and each collector colour only when the current value is null or a `UIResource`. Whether `SyntheticaLookAndFeel.getColor` hands back a UI resource probably depends on how the theme stores its values. If it returns a plain `Color`, the value is treated as client-set from then on and is never refreshed by a later install.

Clearing colours on uninstall would not help. For foreground and background, `Component.getForeground` and `getBackground` fall back to the parent's value when set to null. The next install would then see the parent's colour, which is neither null nor necessarily a UI resource. So I wrap every colour taken from the look and feel in a `ColorUIResource` unless it already is one, and I leave null as null. The next install recognises those values as its own and replaces them, and a colour the client set explicitly is still respected. I apply the same wrapping to the per-collector colours set on the model, because that check also tests for `UIResource`. A `ColorUIResource` is a `Color` with the same components, so readers of these colours get equal values.

The last gap is the built caption's background. Its overridden `updateUI` copies `c.getBackground()` once and then forces it opaque. If the application later calls `setBackground` on the monitor, the caption keeps the old colour and shows as a mismatched strip. `java.awt.Component.setBackground` fires a "background" property change, so I register a listener for that property. The listener copies the monitor's background onto the created caption panel, and it is registered after the panel exists.

The listener does nothing when the monitor supplied its own caption, since that panel belongs to the client. It is removed again in `uninstallUI` before the defaults and the caption are torn down. That way a delegate that is no longer installed leaves nothing attached to the monitor. I do not listen for border or model changes, because nothing in this UI currently reacts to them and the problem at hand is only the caption colour.

I keep the existing order in `uninstallUI`, with `super.uninstallUI` first, and add the listener removal before `uninstallDefaults`. `createUI` makes a new delegate per component, so keeping per-component state in instance fields is safe. The opacity set through `LookAndFeel.installProperty` stays as it is. That call already respects a client's explicit choice, and Swing's own panel delegates do not undo it either.

Edge cases: a monitor with a null model skips the collector loop, as it does today. `uninstallBorder` only clears when the border is a `UIResource`. Paint before the first install, or after uninstall, falls back to `getCaptionPanel()`, so its behaviour matches the current one in those states. The comment about the layout being discarded becomes false, so I reword it to say the previous layout is kept for `uninstallUI`.

A test should check several things. First, that a 200×120 monitor with no supplied caption paints a 196×96 area once the built caption is laid out at 20 pixels. Second, that calling `updateUI` twice leaves exactly one caption child and restores the monitor's earlier layout after a final uninstall. Third, that after uninstall the border is null unless the client set one. Fourth, that installed colours are `UIResource` instances. Fifth, that changing the monitor's background updates a built caption but not a supplied one.

@@ -16,26 +16,45 @@
 import de.javasoft.syntheticaaddons.ui.painter.SystemMonitorPainter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.PanelUI;
 import javax.swing.plaf.UIResource;
 
 public class SystemMonitorUI extends PanelUI {
+
+	// The caption panel placed at SOUTH by installUI, whether supplied by the monitor or created here.
+	private JPanel captionPanel;
+
+	// The caption panel this UI created because the monitor supplied none, otherwise null.
+	private JPanel createdCaptionPanel;
+
+	// The layout the monitor had before installUI replaced it.
+	private LayoutManager previousLayout;
+
+	private PropertyChangeListener backgroundListener;
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		// Example: a 200x120 monitor with a 20-pixel caption and insets of 2 on each side gives x
 		// 2, y 2, w 196, h 96.
-		int x=0, y=0, w=c.getWidth(), height = ((SystemMonitor)c).getCaptionPanel() == null?0:((SystemMonitor)c).getCaptionPanel().getHeight(), h = c.getHeight()-height;
+		// While installed, the panel placed at SOUTH is the one whose height is left out, including
+		// one this UI created because the monitor supplied none.
+		JPanel caption = captionPanel != null ? captionPanel : ((SystemMonitor)c).getCaptionPanel();
+		int x=0, y=0, w=c.getWidth(), height = caption == null?0:caption.getHeight(), h = c.getHeight()-height;
 		if ( c.getBorder() != null ) {
 			Insets insets = c.getBorder().getBorderInsets( c );
 			x = insets.left;
@@ -81,27 +100,43 @@
 				
 			};
 			southPanel.setName("SystemMonitor.CaptionPanel");
-		}
-		// The layout is replaced on every install, so any layout the monitor had before is
-		// discarded.
+			createdCaptionPanel = southPanel;
+		}
+		// The layout is replaced on every install; the monitor's previous layout is kept so that
+		// uninstallUI can put it back.
+		previousLayout = c.getLayout();
 		c.setLayout(new BorderLayout());
 		c.add(southPanel, BorderLayout.SOUTH);
+		captionPanel = southPanel;
+		installListeners(c);
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
+		uninstallListeners(c);
 		uninstallDefaults(c);
+		if (captionPanel != null){
+			// installUI added this panel and replaced the layout, so both are undone here. A panel
+			// the monitor supplied itself is only taken out, not discarded, and the next install
+			// adds it again.
+			c.remove(captionPanel);
+			c.setLayout(previousLayout);
+			captionPanel = null;
+			createdCaptionPanel = null;
+			previousLayout = null;
+		}
 	}
 
 	protected void installDefaults(JComponent c){
 		SystemMonitor sm = (SystemMonitor)c;
+		// Colours are installed as UI resources so that a later install replaces them again.
 		if (sm.getForeground()==null || sm.getForeground() instanceof UIResource)
-			sm.setForeground(SyntheticaLookAndFeel.getColor("Synthetica.systemMonitor.foreground.color", sm));
+			sm.setForeground(asUIResource(SyntheticaLookAndFeel.getColor("Synthetica.systemMonitor.foreground.color", sm)));
 		if (sm.getBackground()==null || sm.getBackground() instanceof UIResource)
-			sm.setBackground(SyntheticaLookAndFeel.getColor("Synthetica.systemMonitor.background.color", sm));
+			sm.setBackground(asUIResource(SyntheticaLookAndFeel.getColor("Synthetica.systemMonitor.background.color", sm)));
 		if (sm.getGridColor()==null || sm.getGridColor() instanceof UIResource)
-			sm.setGridColor(SyntheticaLookAndFeel.getColor("Synthetica.systemMonitor.grid.color", sm));
+			sm.setGridColor(asUIResource(SyntheticaLookAndFeel.getColor("Synthetica.systemMonitor.grid.color", sm)));
 		if (sm.getBorder()==null || sm.getBorder() instanceof UIResource){
 			sm.setBorder(new BorderUIResource(new Border(){
 				@Override
@@ -127,7 +162,7 @@
 			String UIManagerKey = "Synthetica.systemMonitor.{id}.color";
 			for(CollectorFactory.CollectorID id:CollectorFactory.CollectorID.values()){
 				if (model.getColor(id.id)==null || model.getColor(id.id) instanceof UIResource)
-					model.setColor(id.id, SyntheticaLookAndFeel.getColor(UIManagerKey.replace("{id}", id.id), sm));
+					model.setColor(id.id, asUIResource(SyntheticaLookAndFeel.getColor(UIManagerKey.replace("{id}", id.id), sm)));
 			}
 		}
 		// installProperty leaves opacity alone if the client has set it explicitly.
@@ -135,6 +170,39 @@
 	}
 	
 	protected void uninstallDefaults(JComponent c){
-		
+		// Colours stay in place as UI resources and are replaced by the next installDefaults. The
+		// border calls the system monitor painter and must not outlive this UI, so it is removed
+		// unless the client set a border of its own.
+		LookAndFeel.uninstallBorder(c);
+	}
+
+	protected void installListeners(JComponent c){
+		// A caption panel created by this UI follows the monitor's background; a panel supplied by
+		// the monitor is left to the client.
+		backgroundListener = new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (createdCaptionPanel != null)
+					createdCaptionPanel.setBackground(c.getBackground());
+			}
+		};
+		c.addPropertyChangeListener("background", backgroundListener);
+	}
+
+	protected void uninstallListeners(JComponent c){
+		if (backgroundListener != null){
+			c.removePropertyChangeListener("background", backgroundListener);
+			backgroundListener = null;
+		}
+	}
+
+	/**
+	 * Marks a colour taken from the look and feel as a UI resource, so that a later install
+	 * recognises it as its own and replaces it instead of treating it as set by the client.
+	 */
+	private static Color asUIResource(Color color){
+		if (color == null || color instanceof UIResource)
+			return color;
+		return new ColorUIResource(color);
 	}
 }
